The adapter tests check only what the callbacks report and never what reaches the local ad server. Nothing confirms that each load asks the server once, at the configured address. An interstitial's show might go back to the network unnoticed. A 728x90 banner is said to fail "before any request", but that is only a comment, and a late request or a second callback after that failure would go unseen. The test server should keep track of the requests it answers, so each case can state how many requests its loads made and to which path.

Today the test server is one `"/"` context on 127.0.0.1. For every exchange it writes `body`, optionally with a flush and a `lineDelayMs` pause after each line break. The handler does not look at the request. Because the context answers every path, a load would pass even if the adapter ignored the path in `params.serverUrl`, asked twice, or asked again when an interstitial is shown. The only checks are on callback events and on the content description of the loaded view.

The clearest gap is in `noAdSlowAnswersAndTooBigSizesLoadNothing`. Its last case says a 728x90 size "fails at once, before any request, so there is no await", and then asserts only that `tooBig.events` holds `onAdLoadFailed IncorrectAdunit` right after `load` returns. That proves the failure is synchronous. It does not prove that no request went out, or that no later event follows the failure. An adapter that reported the failure and still started a request in the background would pass.

The change needs two small test tools and then one extra line per load. The first tool is a record on the server side. The handler adds `exchange.getRequestURI().getPath()` to a list before it sends headers. Recording first matters: `await` stops at the first callback event, and every event depends on the response or the cancelled read, so the path is already in the list by then. The list is written on the server's thread and read on the test thread, so I use a `CopyOnWriteArrayList`. It is a field, so JUnit's new instance per test gives each test an empty list, as the existing field comment already says of the other fields.

I record paths rather than only counting requests because the path also checks `params.serverUrl`. `params()` always ends the URL in `/ad`. A helper `assertRequests(count)` then compares the list with `Collections.nCopies(count, "/ad")`. That one assertion covers both how many requests came in and that each went to the configured path. The list keeps growing across the loads of a test, so the counts are cumulative. That is simpler than clearing the list between loads, and it also catches a stray request from an earlier load that turns up late.

The second tool is `settle(ms)`. It idles the main looper in 20 ms steps until `ms` milliseconds have passed, the same way `await` does, but it does not stop at the first event. `await` cannot serve here, since it returns as soon as any event exists. For the 728x90 case an event already exists the moment `load` returns. `settle(200)` runs ten rounds of sleeping 20 ms and idling. After it, the test checks again that the events are still the single `IncorrectAdunit` failure and that the request count has not moved past 2. Both earlier loads in that test, the `NoAd` answer and the cancelled slow read, have reached the server by then.

The slow case needs some thought. With `lineDelayMs = 100` and `minSpeed = 1000`, the adapter cancels while the server thread is still writing. The path was recorded when the exchange began, so `assertRequests(2)` holds after `onAdLoadFailed Canceled`, however far the write had got. The server thread may still be sleeping inside that handler when the 728x90 load runs. That cannot produce a third entry, because entries are only added when a new exchange begins.

In the first test the banner load should leave one `/ad` and the mrec load two. The interstitial is loaded, awaited and then shown. The new check goes after the event list assertion, so 3 means the show did not ask the server again. The multi-line banner with `minSpeed = 1` brings the count to 4. In the native test the three loads give 1, 2 and 3. The tracker URLs `http://imp1` and `http://click` point at other hosts, so anything the adapter does with them does not reach this server. The count stays exact even if the adapter probably fires impressions on its own.

As an example, take the 728x90 banner. Today the test sees `["onAdLoadFailed IncorrectAdunit"]` and stops there. If a broken adapter then fetched `/ad` and reported `onAdLoaded`, the test would still pass. With the new lines, after `settle(200)` such an adapter gives three paths instead of two and a second event, and both assertions fail. A correct adapter keeps `["/ad", "/ad"]` and one event.

The path assertion also deserves a case of its own. If the adapter appended its own fixed path, or dropped the one it was given, `/ad` alone would only partly show it. So I add a test `theConfiguredServerUrlIsTheOneAsked`. It points `serverUrl` at the same port with the path `/custom/path`, loads a default banner with `"<div>ad</div>"`, and expects `onAdLoaded 320x50` and exactly `["/custom/path"]`. Any query string the adapter probably adds does not affect `getPath()`, so the test pins the path without depending on parameters I have not checked.

One alternative would be a separate `HttpServer` context per path, or a counter in its own field. Both are more setup, and neither gives the order of requests. A single list of paths is smaller and says more. I also considered making the response status configurable and testing error answers. But nothing in these tests states what the adapter reports for a non-200 answer, so I would be guessing at the expected event.

Nothing existing is loosened. Every current assertion stays, the server still answers every path the same way, and `await` keeps its behaviour. The helpers use only `Collections`, which is already imported, plus `List` and `CopyOnWriteArrayList`, which need new imports. Both helpers follow the file's style: short Javadoc, a static method where no instance state is involved, and the same 20 ms polling step as `await`.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The host's part: the adapter, its params and a recording callback, against an ad server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
      * a pause of this many milliseconds.
      */
     private int lineDelayMs;
+    /**
+     * The path of every request the server has answered, in order, across all loads of a test.
+     * Written on the server thread and read on the test thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
@@ -60,6 +67,8 @@
         // Port 0 lets the system pick a free port, and params() reads the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is in the list by the time any callback fires.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is known in advance, so the response is sent with a fixed length while it
             // still goes out line by line.
@@ -116,6 +125,22 @@
         return callback;
     }
 
+    /** Checks that the server has been asked exactly {@code count} times so far, each time at "/ad". */
+    private void assertRequests(int count) {
+        assertEquals(Collections.nCopies(count, "/ad"), paths);
+    }
+
+    /**
+     * Idles the main looper for about {@code ms} milliseconds in 20 ms steps, for checks that
+     * nothing more arrives after a callback that came at once.
+     */
+    private static void settle(int ms) {
+        for (int waited = 0; waited < ms; waited += 20) {
+            sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bannerMrecAndInterstitialLoadTheServersMarkup() throws Exception {
         body = "<div>ad</div>";
@@ -125,10 +150,12 @@
         assertEquals(Collections.singletonList("onAdLoaded 320x50"), await(banner).events);
         // The loaded view's content description carries the markup exactly as served.
         assertEquals(body, banner.view.getContentDescription());
+        assertRequests(1);
 
         UnifiedMrecCallback mrec = new UnifiedMrecCallback();
         new InnerActiveMraidMrec().load(activity, new UnifiedMrecParams(), params("{}"), mrec);
         assertEquals(body, await(mrec).view.getContentDescription());
+        assertRequests(2);
 
         UnifiedInterstitialCallback interstitial = new UnifiedInterstitialCallback();
         InnerActiveMraidInterstitial ad = new InnerActiveMraidInterstitial();
@@ -136,6 +163,8 @@
         await(interstitial);
         ad.show(activity, interstitial);
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClosed"), interstitial.events);
+        // Showing uses the loaded markup and asks the server nothing more.
+        assertRequests(3);
 
         // read against a minimum speed, the markup keeps its lines (a script's line comment ends at its line)
         StringBuilder markup = new StringBuilder();
@@ -149,6 +178,7 @@
         UnifiedBannerCallback multiLine = new UnifiedBannerCallback();
         new InnerActiveMraidBanner().load(activity, new UnifiedBannerParams(), timed, multiLine);
         assertEquals(body, await(multiLine).view.getContentDescription());
+        assertRequests(4);
     }
 
     @Test
@@ -157,6 +187,7 @@
         UnifiedBannerCallback noAd = new UnifiedBannerCallback();
         new InnerActiveMraidBanner().load(activity, new UnifiedBannerParams(), params("{}"), noAd);
         assertEquals(Collections.singletonList("onAdLoadFailed NoFill"), await(noAd).events);
+        assertRequests(1);
 
         body = "<div>\nslow\nad\n</div>";
         // The three line breaks each add a 100 ms pause, so the read takes at least 300 ms.
@@ -167,11 +198,17 @@
         UnifiedBannerCallback tooSlow = new UnifiedBannerCallback();
         new InnerActiveMraidBanner().load(activity, new UnifiedBannerParams(), slow, tooSlow);
         assertEquals(Collections.singletonList("onAdLoadFailed Canceled"), await(tooSlow).events);
+        // The cancelled read still reached the server once.
+        assertRequests(2);
 
         UnifiedBannerCallback tooBig = new UnifiedBannerCallback();
         new InnerActiveMraidBanner().load(activity, new UnifiedBannerParams(), params("{\"width\":728,\"height\":90}"), tooBig);
         // A 728x90 size in jsonData fails at once, before any request, so there is no await.
         assertEquals(Collections.singletonList("onAdLoadFailed IncorrectAdunit"), tooBig.events);
+        // Nothing follows later either: no request reaches the server and no second event arrives.
+        settle(200);
+        assertEquals(Collections.singletonList("onAdLoadFailed IncorrectAdunit"), tooBig.events);
+        assertRequests(2);
     }
 
     @Test
@@ -193,17 +230,32 @@
                         ad.getVastVideoTag(), ad.getClickUrl()));
         assertEquals(4.5f, ad.getRating(), 0);
         assertEquals(Collections.singletonList("http://imp1"), ad.getImpressionNotifyUrls());
+        assertRequests(1);
 
         body = "{\"native\":{\"assets\":[{\"id\":1,\"title\":{\"text\":\"No trackers\"}}],\"link\":{\"url\":\"http://click\"}}}";
         UnifiedNativeCallback noTrackers = new UnifiedNativeCallback();
         new InnerActiveNative().load(activity, null, params("{}"), noTrackers);
         // A missing imptrackers list doesn't stop the load.
         assertEquals(Collections.singletonList("onAdLoaded"), await(noTrackers).events);
+        assertRequests(2);
 
         body = "{\"native\":{}}";
         UnifiedNativeCallback malformed = new UnifiedNativeCallback();
         new InnerActiveNative().load(activity, null, params("{}"), malformed);
         // A native object without assets or link is rejected as IncorrectAdunit.
         assertEquals(Collections.singletonList("onAdLoadFailed IncorrectAdunit"), await(malformed).events);
+        assertRequests(3);
+    }
+
+    @Test
+    public void theConfiguredServerUrlIsTheOneAsked() throws Exception {
+        body = "<div>ad</div>";
+        InnerActiveNetwork.InnerActiveNetworkParams elsewhere = params("{}");
+        // Same server, another path: the adapter must follow serverUrl rather than a fixed path.
+        elsewhere.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/custom/path";
+        UnifiedBannerCallback banner = new UnifiedBannerCallback();
+        new InnerActiveMraidBanner().load(activity, new UnifiedBannerParams(), elsewhere, banner);
+        assertEquals(Collections.singletonList("onAdLoaded 320x50"), await(banner).events);
+        assertEquals(Collections.singletonList("/custom/path"), paths);
     }
 }
